A challenge quiz that is interrupted can only be restarted from its first question, because the use case always returns every question id. Let a caller optionally say which question was played last and get only the ids after it. An id not in the challenge should yield the full list, and existing callers should notice no difference.

The class takes a use case holder, a version group id and a challenge action, and its invoke operator ends by wrapping the whole quizQuestions list in a Success. Nothing in the constructor lets a caller say how far the player has got. A screen that reopens a half-played challenge therefore receives every id again and has to trim the list itself or start over.

I want the resume point to be an optional last constructor parameter that defaults to null. The callers I know of, the view model and the challenge test, construct the class directly, and the test passes three positional arguments, so a trailing default keeps those calls compiling and returning the full list. Trimming belongs at the final return, not where the ids are gathered: the list is complete by then, one step covers every action, and gathering is unaffected by where the player resumes. I prefer a question id to a numeric offset because ids are what this class hands out, so a caller can pass back a value it already holds.

Suppose the gathered ids are 11, 12, 13 and 14. Today the result is always all four. With 12 as the last played question, indexOf gives 1, two entries are dropped and the result is 13 and 14. With 14, all four are dropped and the caller gets a Success holding an empty list, meaning nothing is left to play. That looks the same as the empty Success an unhandled action already gives, which seems acceptable because the caller knows which action it asked for. With 99, indexOf gives -1, nothing is dropped and all four ids come back, so a stale id restarts the quiz rather than hiding questions.

The result depends on ids arriving in the same order on each call. The existing test compares two consecutive results for a received challenge, so that probably holds, but the ordering of the stored query is worth checking. Tests should pin down a middle id, the last id, an unknown id and the omitted argument.

@@ -17,6 +17,9 @@
     private val useCase: LanbeVoUseCase,
     private val versionGroupId: Int,
     private val challengeAction: ChallengeAction,
+    // Local id of the question played last. When given, only the ids after it are returned;
+    // an id that is not among the challenge's questions leaves the list whole.
+    private val resumeAfterQuestionId: Int? = null,
 ) {
     suspend operator fun invoke(): Result<List<Int>> {
         val quizQuestions = ArrayList<Int>()
@@ -67,6 +70,16 @@
         }
 
         // Any other action returns Success with an empty list.
-        return Success(quizQuestions)
+        return Success(remainingQuestions(quizQuestions))
+    }
+
+    private fun remainingQuestions(questionIds: List<Int>): List<Int> {
+        if (resumeAfterQuestionId == null) {
+            return questionIds
+        }
+
+        // indexOf gives -1 for an unknown id, so nothing is dropped and the quiz starts over.
+        val playedCount = questionIds.indexOf(resumeAfterQuestionId) + 1
+        return questionIds.drop(playedCount)
     }
 }
